When a logged-out user asks for the Nomad page or the achievements page, the game starts login but then forgets what was asked for. After signing in, the user lands nowhere and has to find and tap the button again. The request made before login should be remembered. Once login succeeds, the activity should be able to open that page once.

Both `LaunchNomadUI` and `LaunchAchievementsPage` check `Mos5Activity.activity.getLogined()`. If it is true, they open the page. If it is false, they call `onLoginClick(null)` and return. Nothing records which page triggered the login. The login flow has no way to know that, for example, the achievements page was the user's goal. So the request is lost the moment the code takes the else branch.

I want to keep a small piece of state here recording the page that was requested while logged out. I also want a static entry point the activity can call once login has succeeded, which opens that page and then forgets it. The state goes in this class rather than in the activity because these two methods are where the decision to divert into login is made. Both page launches already run through `Mos5Activity.activity`, so replaying them here needs nothing new from the activity.

The state has to be static, not per instance. Callers create a fresh `Mos5JNILib` for each call: the screen test does `new Mos5JNILib().LaunchNomadUI()`, and the native side probably does the same. An instance field would be gone by the time login completes. I use plain int constants in the file's own style rather than a new type.

These requests probably arrive from the native/GL side, while login completion arrives on the UI thread. So reading and clearing the pending page must happen together under the class lock. This ensures two quick completion callbacks cannot both open the page.

A few edge cases:
- A newer request while still logged out overwrites the older one, since the last tap is what the user wants.
- A request made while already logged in clears any stale pending page, so it cannot pop up later.
- If login is cancelled, the pending page simply stays until the next successful login, which the user did ask for.
- `LaunchPendingPage` with nothing pending does nothing at all.

The existing callers keep their behaviour, and the logged-in path still opens the page immediately. Something still has to call the new method after a successful login. That is probably the login notification handler that already calls `SetMemberNo`, and it should be wired up separately.

As an example, take a logged-out user who calls `LaunchNomadUI()`. Today only `onLoginClick(null)` happens, and after login the user is left where they were. With the new code the pending page becomes the Nomad value (1) before `onLoginClick(null)` runs. A later `LaunchPendingPage()` then calls `LaunchNomadUI(null)` and resets the pending page to 0, so a second call opens nothing.

A test should pin down three things:
- A logged-out `LaunchAchievementsPage()` followed by `LaunchPendingPage()` opens exactly the achievements page once.
- A logged-in launch leaves nothing pending.
- Two requests while logged out resolve to the later one.

@@ -16,6 +16,12 @@
 	     // and no method of this class can be used afterwards.
 	     System.loadLibrary("mos5jni");
 	}
+
+	// Page requested while the user was not logged in; opened by LaunchPendingPage after login.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_NOMAD = 1;
+	private static final int PENDING_ACHIEVEMENTS = 2;
+	private static int pendingPage = PENDING_NONE;
 
     public  static native void startApp(final int width, final int height);
     public  static native void JNIMos5JNILib();
@@ -54,8 +60,10 @@
     public void LaunchNomadUI()
     {
     	if(Mos5Activity.activity.getLogined()) {
+    		setPendingPage(PENDING_NONE);
     		Mos5Activity.activity.LaunchNomadUI(null);
     	} else {
+    		setPendingPage(PENDING_NOMAD);
     		Mos5Activity.activity.onLoginClick(null);
     	}
     }
@@ -66,10 +74,35 @@
 	public void LaunchAchievementsPage()
 	{
 		if(Mos5Activity.activity.getLogined()) {
+			setPendingPage(PENDING_NONE);
 			Mos5Activity.activity.LaunchAchievementsPage(null);
 		} else {
+			setPendingPage(PENDING_ACHIEVEMENTS);
 			Mos5Activity.activity.onLoginClick(null);
 		}
+	}
+
+	/**
+	 * To be called once login has succeeded. Opens the page that was requested while the user
+	 * was logged out, if any, and forgets it so that it opens only once.
+	 */
+	public static void LaunchPendingPage()
+	{
+		int page;
+		synchronized (Mos5JNILib.class) {
+			page = pendingPage;
+			pendingPage = PENDING_NONE;
+		}
+		if(page == PENDING_NOMAD) {
+			Mos5Activity.activity.LaunchNomadUI(null);
+		} else if(page == PENDING_ACHIEVEMENTS) {
+			Mos5Activity.activity.LaunchAchievementsPage(null);
+		}
+	}
+
+	private static synchronized void setPendingPage(int page)
+	{
+		pendingPage = page;
 	}
 	
 	public void callProgressBar()
